A theme knows how to behave as the sentinel variant, with its own colours and with most incoming data ignored, but nothing can ever turn that behaviour on, so the variant is unreachable. Let callers choose the sentinel theme when they create a theme, whether from the defaults or from a stored database row. A sentinel theme built from a row should take only the company ID, app name and theme name from it, as already happens with JSON data, so that stored colours and images cannot replace the sentinel look. Existing ways of creating a theme, from Kotlin or Java, must give the same results as today.

The class already has a private flag, isSentinel, and its comment describes a complete second mode. When the flag is true, the default constructor picks the sentinel colours and setTheme skips every image, colour, id and lastUpdated field. The flag is declared as a private var initialised to false, and neither constructor takes a parameter that could change it. A caller therefore has no supported way to obtain the sentinel theme, even though the class was clearly written with it in mind.

The choice has to be made at construction. The default colours are picked inside the default constructor, so a public setter called afterwards would come too late. The object would then hold the ordinary colours, while setTheme already treated it as sentinel and refused to load new ones. That half-and-half state is worse than having no option at all. A constructor parameter avoids it, and it lets me turn the property into a val with no initialiser, so the mode cannot change after the colours have been chosen.

The assignment to the property does not have to be the first statement in the constructor body. Inside that constructor the parameter shadows the property, so the colour expressions there see the right value either way. However, setTheme reads the property later, which is why the value has to be stored and not merely used. Every construction path must also set it, and the cursor constructor does so by delegating to the constructor that performs the assignment.

The cursor constructor needs more than a forwarded argument. Today it runs this() and then copies columns 1 to 21 into the fields without looking at the flag. If I only passed true through, the sentinel colours would be set and then overwritten at once by columns such as 5, 6 and 16. I therefore make it follow the rule that setTheme already applies: companyID, appName and themeName always come from the row, and everything else is read only when the theme is not sentinel.

Take a row with 7 in column 1, "Forms" in column 3, 12 in column 7, the packed int for an opaque green in column 16 and "Field" in column 20. Today Theme(cursor) gives companyID 7, appName "Forms", id 12, a green mainColour and themeName "Field". With the new parameter omitted, the result is the same. With true passed, companyID, appName and themeName are still 7, "Forms" and "Field", but id is not taken from the row and mainColour remains the sentinel one. lastUpdated also stays null, whatever column 21 holds.

Compatibility matters because both existing forms are in use. Kotlin code creates Theme() with no arguments, and DatabaseHelper, which is Java, calls new Theme(cursor). A Kotlin default value alone does not give Java the one-argument cursor constructor, so I put JvmOverloads on both constructors. That keeps the no-argument and cursor-only signatures available on the JVM, and each of them behaves as if false had been passed. I prefer this to writing separate delegating constructors, because the default then stands in the signature itself.

I considered a subclass or a factory function for the sentinel theme. A subclass would need the flag opened up and the class made open, and a factory would still need some constructor to receive the value. The class already branches on a boolean, so a boolean parameter is the smallest way to expose what exists. At a Kotlin call site, Theme(isSentinel = true) also reads clearly.

Moving themeName up beside the other two fields in the cursor constructor has no effect on the result. Each read uses an explicit column index, so the order of the reads does not decide which value goes where, and the indices themselves do not change. toolbarColour still has no column, so an ordinary theme loaded from a row keeps the default toolbar colour as it does now. For a sentinel theme, keeping the constructor's value is exactly what is wanted.

Several comments need to follow the behaviour. The one on the image paths says that they hold whatever the row stored after the cursor constructor, which is no longer true for a sentinel theme, because its paths keep the literal text "null". The description of the flag, the note on the cursor constructor and the summary at the top of the source should also state which three fields a sentinel theme accepts.

Tests should pin down both modes. Theme() and Theme(false) should agree on every colour, and a cursor-only construction should still copy all 21 columns. A sentinel theme built from a fully populated row should match Theme(true) in everything except companyID, appName and themeName. One more check should call setTheme on a sentinel theme and confirm that its colours survive and that imageURLs stays empty. Building a Theme resolves colour resources through the application context, so these tests probably need an Android environment.

@@ -4,7 +4,9 @@
  * image path. The cursor constructor starts from those defaults and overwrites them from columns 1
  * to 21 of a database row. setTheme overwrites them from a JSON object instead. It keeps only the
  * last URL segment in each path field and queues the full URLs in imageURLs for download. Empty
- * colour strings in the JSON leave the default colour in place.
+ * colour strings in the JSON leave the default colour in place. Passing true for isSentinel to
+ * either constructor builds the sentinel theme, which takes only companyID, appName and themeName
+ * from the row or the JSON and keeps its own colours.
  */
 package com.fendefen.formation.classes.themes
 
@@ -38,7 +40,8 @@
 
     /**
      * After setTheme these hold bare file names rather than URLs; after the cursor constructor
-     * they hold whatever the row stored.
+     * they hold whatever the row stored. On a sentinel theme neither of them changes the default
+     * "null" text.
      */
     var backdropImagePath: String? = null
     var loginScreenImagePath: String? = null
@@ -58,16 +61,21 @@
     var lastUpdated: String? = null
 
     /**
-     * When true, the default constructor picks the sentinel colours, and setTheme skips every
-     * image, colour, id and lastUpdated field.
+     * When true, the default constructor picks the sentinel colours, and both the cursor
+     * constructor and setTheme skip every image, colour, id and lastUpdated field. It is fixed at
+     * construction because the default colours are chosen there.
      */
-    private var isSentinel = false
+    private val isSentinel: Boolean
 
     //endregion
 
     //region Constructors
 
-    constructor() {
+    @JvmOverloads
+    constructor(isSentinel: Boolean = false) {
+
+        // Stored before anything else, as setTheme relies on it after construction.
+        this.isSentinel = isSentinel
 
         // Colour resources are resolved through the application context, so a Theme can only be
         // built once MyApplication can return one.
@@ -114,35 +122,44 @@
     /**
      * Runs the default constructor first, so toolbarColour and imageURLs keep their defaults
      * because no column sets them. Column 0 is never read, so the query's column order must match
-     * these indices exactly.
+     * these indices exactly. A sentinel theme takes only companyID, appName and themeName from the
+     * row.
      */
-    constructor(cursor: Cursor) : this() {
+    @JvmOverloads
+    constructor(cursor: Cursor, isSentinel: Boolean = false) : this(isSentinel) {
 
         // Set the instance variables for this theme
 
         companyID = cursor.getInt(1)
-        appIconImagePath = cursor.getString(2)
         appName = cursor.getString(3)
-        backdropImagePath = cursor.getString(4)
-        // Colours are read straight from the row as packed ints, unlike the hex strings setTheme
-        // parses.
-        dashboardBackgroundColour = cursor.getInt(5)
-        defaultViewBackgroundColour = cursor.getInt(6)
-        id = cursor.getInt(7)
-        loginScreenImagePath = cursor.getString(8)
-        loginTextColour = cursor.getInt(9)
-        logoLargeImagePath = cursor.getString(10)
-        logoLoginImagePath = cursor.getString(11)
-        logoNormalImagePath = cursor.getString(12)
-        mainButtonBackgroundImagePath = cursor.getString(13)
-        mainButtonResizeBackgroundImagePath = cursor.getString(14)
-        mainButtonTextColour = cursor.getInt(15)
-        mainColour = cursor.getInt(16)
-        subButtonBackgroundImagePath = cursor.getString(17)
-        subButtonTextColour = cursor.getInt(18)
-        subColour = cursor.getInt(19)
         themeName = cursor.getString(20)
-        lastUpdated = cursor.getString(21)
+
+        // The same fields are skipped here as in setTheme, so a stored row cannot replace the
+        // sentinel colours.
+        if (!isSentinel) {
+
+            appIconImagePath = cursor.getString(2)
+            backdropImagePath = cursor.getString(4)
+            // Colours are read straight from the row as packed ints, unlike the hex strings
+            // setTheme parses.
+            dashboardBackgroundColour = cursor.getInt(5)
+            defaultViewBackgroundColour = cursor.getInt(6)
+            id = cursor.getInt(7)
+            loginScreenImagePath = cursor.getString(8)
+            loginTextColour = cursor.getInt(9)
+            logoLargeImagePath = cursor.getString(10)
+            logoLoginImagePath = cursor.getString(11)
+            logoNormalImagePath = cursor.getString(12)
+            mainButtonBackgroundImagePath = cursor.getString(13)
+            mainButtonResizeBackgroundImagePath = cursor.getString(14)
+            mainButtonTextColour = cursor.getInt(15)
+            mainColour = cursor.getInt(16)
+            subButtonBackgroundImagePath = cursor.getString(17)
+            subButtonTextColour = cursor.getInt(18)
+            subColour = cursor.getInt(19)
+            lastUpdated = cursor.getString(21)
+
+        }
 
     }
 
